On the bank transfer screen, the copy buttons report success even when there is nothing real to copy. Before the transfer details arrive, tapping copy on the amount, payee, account or bank copies whatever the screen holds. A field without a value puts empty text on the clipboard. A buyer could then paste the wrong thing into a banking app.

Until the details are loaded, those four buttons should show the same "信息不能为空" message as submitting proof. Any copy button whose field is blank should say that the field is empty. In both cases the clipboard must stay untouched.

Each of the six copy handlers has the same shape. It reads the text of its value view, applies `?.let`, and calls `copyToClipboard` with the string and a fixed success tip such as "复制金额成功". The only condition between the tap and the clipboard is that null check, so I need to ask when it really stops anything.

In practice it almost never does. `TextView.getText()` returns an empty `CharSequence` for a view without text, not null, and the value views are presumably ordinary text views or subclasses of them. The `let` block therefore runs on every tap, and an empty string goes through the same path as a real account number, together with the success tip.

Two situations lead to a bad copy. The first is time: `bankTransferData` is null until `transferInfo` first emits, and until then the amount, payee, account and bank views hold only what the layout gave them. That is either nothing or some placeholder, and neither belongs to this order. The second is a loaded response with a gap in it. The code already expects that for the amount, because `data.money ?: ""` handles null right before `data.money` is assigned to the view.

Take a response whose `money` is null. `binding.iftRmbValue.text = data.money` clears the view, so a tap on the amount currently calls `copyToClipboard("", "复制金额成功")`. The buyer is told that the amount is copied while an empty string is handed over. With the new check, the text is blank, the toast reads "金额为空，无法复制", and `copyToClipboard` is not called, so whatever the buyer copied earlier is still there.

Now take a tap on the payee account before the response arrives, with an empty account view. At present this gives the tip "复制收款账号成功" for an empty string. Under the new rule `bankTransferData` is null, so the toast is "信息不能为空" and nothing is copied. After the details load with an account such as "6222", the same tap passes "6222" and the same success tip to `copyToClipboard`, exactly as today.

The screen already has a precedent for the first situation. `onSubmitProofClick` tests `bankTransferData` and shows "信息不能为空" when it is null. I want the copy buttons to follow that convention and not introduce a second notion of being loaded. The message moves into one small helper, `showInfoEmptyToast`, so that submitting and copying cannot drift apart in wording.

A blank check alone would not be enough. If the layout carries a placeholder for the amount, that text is not blank, and it would still be copied before the response arrives. A loaded check alone would not be enough either, because a response can arrive with one field missing. The four fields that come from the response therefore need both checks, with the loaded check first, since it explains the state of the whole screen.

The opening address and the branch are different. Only the amount, payee, account and bank name are written when the data loads, so the text of `tvBankAddressValue` and `tvBranchBankValue` probably comes from the layout. If that text is real, copying it before the response is legitimate, and making it wait would take away something that works today. These two handlers therefore get only the blank check. That is why there are two helpers: `copyField` tests for blank text, and `copyLoadedField` tests for loaded data first and then delegates to it.

I considered copying straight from `bankTransferData`, for example its `money`, instead of from the view. That would cover both situations with one null-safe access. However, it changes the source of the copied text, and if `iftRmbValue` formats its content in any way, the clipboard would no longer match what the buyer sees. Reading the view keeps every successful copy the same as now, so I stay with it.

Another option is to disable the copy buttons until the data arrives. It gives no explanation when a tap has no effect, and it would still need separate handling for a response with one missing value. It also depends on how the disabled state looks in the layout, which I would have to check. A toast matches what the proof button already does and needs no layout work.

For the blank check I use `isNullOrBlank` on a `CharSequence?` parameter. It covers null, the empty string and a string of spaces; the last is as useless in a banking app as an empty one. Its contract lets the compiler treat the value as non-null afterwards, so `text.toString()` needs no further assertion. Text that is not blank is passed on without trimming, because normalising values is a separate question.

The blank message names the field, as the success tips do. With four or more copy buttons on one screen, "收款户名为空，无法复制" tells the buyer which detail is missing, whereas the general message would suggest that nothing has loaded at all. The success tips remain the same strings, and `copyToClipboard` keeps its signature and its role as the one route to the clipboard.

Two comments have to change with the behaviour. The one on `bankTransferData` names only `onSubmitProofClick` as checking it, and that is no longer the whole story. The one above the view assignments says that the copy handlers copy whatever text the views hold at the time of the tap, which becomes false. Callers are not affected: the order flow, the order detail menu and the payment screen still open this activity through `start` with an order id.

A test should pin down four cases. Tapping the amount before `transferInfo` emits shows "信息不能为空" and leaves the clipboard alone, even when the view holds non-blank placeholder text. A loaded response with a null `money` shows "金额为空，无法复制" and also leaves the clipboard alone. A complete response copies each value with its present success tip. Finally, non-blank opening address text can still be copied before the response arrives, which guards the distinction between the two helpers.

@@ -57,8 +57,8 @@
     private val viewModel by viewModels<BankTransferViewModel>()
 
     /**
-     * Null until transferInfo first emits; onSubmitProofClick checks it and shows a toast instead
-     * of submitting while it is still null.
+     * Null until transferInfo first emits. While it is still null, onSubmitProofClick and
+     * copyLoadedField show a toast instead of submitting or copying.
      */
     private var bankTransferData: BankTransferData? = null
 
@@ -162,18 +162,22 @@
      * 复制开户地
      */
     private fun View.copyOpeningAddress() {
-        binding.tvBankAddressValue.text?.let {
-            copyToClipboard(it.toString(), "复制开户地成功")
-        }
+        copyField(
+            binding.tvBankAddressValue.text,
+            "复制开户地成功",
+            "开户地为空，无法复制"
+        )
     }
 
     /**
      * 复制分支行/网点
      */
     private fun View.copyBranch() {
-        binding.tvBranchBankValue.text?.let {
-            copyToClipboard(it.toString(), "复制分支行/网点成功")
-        }
+        copyField(
+            binding.tvBranchBankValue.text,
+            "复制分支行/网点成功",
+            "分支行/网点为空，无法复制"
+        )
     }
 
     /**
@@ -196,7 +200,7 @@
             // application context along with the data.
             viewModel.copyTransferInfo(applicationContext, bankTransferData!!)
         } else {
-            ToastUtil.showToast(applicationContext, "信息不能为空")
+            showInfoEmptyToast()
         }
 
     }
@@ -205,38 +209,44 @@
      * 复制金额
      */
     private fun View.copyAmount() {
-        binding.iftRmbValue.text?.let {
-            copyToClipboard(it.toString(), "复制金额成功")
-        }
+        copyLoadedField(
+            binding.iftRmbValue.text,
+            "复制金额成功",
+            "金额为空，无法复制"
+        )
     }
 
     /**
      * 复制收款户名
      */
     private fun View.copyPayeeName() {
-        binding.tvPayeeValue.text?.let {
-            copyToClipboard(it.toString(), "复制收款户名成功")
-        }
-
+        copyLoadedField(
+            binding.tvPayeeValue.text,
+            "复制收款户名成功",
+            "收款户名为空，无法复制"
+        )
     }
 
     /**
      * 复制收款账号
      */
     private fun View.copyPayeeAccount() {
-        binding.tvAccountValue.text?.let {
-            copyToClipboard(it.toString(), "复制收款账号成功")
-        }
-
+        copyLoadedField(
+            binding.tvAccountValue.text,
+            "复制收款账号成功",
+            "收款账号为空，无法复制"
+        )
     }
 
     /**
      * 复制开户银行
      */
     private fun View.copyBankName() {
-        binding.tvBankValue.text?.let {
-            copyToClipboard(it.toString(), "复制开户银行成功")
-        }
+        copyLoadedField(
+            binding.tvBankValue.text,
+            "复制开户银行成功",
+            "开户银行为空，无法复制"
+        )
     }
 
 
@@ -251,8 +261,9 @@
         this.money = data.money ?: ""
         this.sellName = data.sellName ?: ""
 
-        // Only amount, payee, account and bank name are written here; the copy handlers read these
-        // views, so they copy whatever text the views hold at the time of the tap.
+        // Only amount, payee, account and bank name are written here. Their copy handlers read these
+        // views through copyLoadedField, which copies nothing until bankTransferData is set. A null
+        // value leaves its view empty, and the copy handler then reports that field as empty.
         binding.iftRmbValue.text = data.money
 
         binding.tvPayeeValue.text = data.markName
@@ -276,6 +287,39 @@
     }
 
     /**
+     * 复制接口返回的字段，转账信息加载完成前不可复制
+     */
+    private fun copyLoadedField(text: CharSequence?, tip: String, emptyTip: String) {
+        // Before transferInfo emits, the view still holds its layout text, which does not belong
+        // to this order.
+        if (bankTransferData == null) {
+            showInfoEmptyToast()
+            return
+        }
+        copyField(text, tip, emptyTip)
+    }
+
+    /**
+     * 复制字段，内容为空时只提示，不改动剪切板
+     */
+    private fun copyField(text: CharSequence?, tip: String, emptyTip: String) {
+        // A view without text returns "" rather than null, so a null check alone would let an
+        // empty value through.
+        if (text.isNullOrBlank()) {
+            ToastUtil.showToast(applicationContext, emptyTip)
+            return
+        }
+        copyToClipboard(text.toString(), tip)
+    }
+
+    /**
+     * 提示转账信息为空
+     */
+    private fun showInfoEmptyToast() {
+        ToastUtil.showToast(applicationContext, "信息不能为空")
+    }
+
+    /**
      * 复制到剪切板
      */
     private fun copyToClipboard(text: String, tip: String) {
